The pipe network capacity analysis reports total runoff and total drainage capacity side by side but never says whether the network copes with the rain event. Every consumer has to compare the two figures itself and may judge differently.

The analysis should state how much capacity is left or lacking, what share is used, and whether that is sufficient, tight or insufficient. Callers should be able to set the share that counts as tight; without it, nothing is tight. If either figure is missing or unusable, give no verdict. Existing values stay as supplied; the additions appear in the response, and the tight share also in comparisons and printed text.

The class describes itself as the result of a capacity analysis, yet what it carries is only the input to a conclusion. The header comment says so plainly: nothing is computed, each value is set by the caller, and no two values are checked against each other. The two figures that matter most, totalDrainageCapacity and totalRunoff, sit in the same class as independent Doubles. Whoever reads them has to subtract or divide to learn whether the network holds.

RainFloodModelScreenDTO has a pipeCapacityAnalysis field of this type, so the object probably ends up on a screen in front of somebody who wants the answer rather than the operands. If each consumer does the comparison alone, they can easily disagree on the edges: whether runoff equal to capacity is still acceptable, what a zero capacity means, or what to show when one figure has not arrived. I want those decisions made once, beside the data.

Three results cover the need. The margin is capacity minus runoff, positive when there is room and negative when there is a shortfall. The load rate is runoff divided by capacity, which is easier to compare between areas of different size. The level turns both into a verdict of sufficient, tight or insufficient. I make the level a nested enum, because a free string would invite the same drift in wording that I am trying to avoid in the arithmetic.

The obvious alternative is to store these results as three more fields with setters, in keeping with the rest of the class. I decide against that because the comment on totalDrainageCapacity already warns that stored figures can disagree with one another. A stored margin would be one more figure able to contradict its own operands. Deriving the results in the getters means they always follow the current values, whatever order the setters run in.

Another route the fields suggest is to recompute total runoff from area, rainfallValue and runoffCoefficient and flag a mismatch. That formula needs a conversion factor that depends on the units of area and rainfall, and none of the descriptions give units. Guessing one could produce warnings that are wrong by a power of ten. Capacity against runoff needs no factor, only that both are in the same unit, and I write that requirement into the field comment.

The boundary between sufficient and tight is different, because it is a policy rather than a fact about the numbers. I do not want to fix it at some percentage here, since different networks may be judged differently. So it becomes one stored input, warningLoadRate, expressed as a ratio such as 0.8. When it is null there is no tight band and the verdict is simply within capacity or over it, so nobody gets a threshold they never chose.

Take a capacity of 1000.0, a runoff of 850.0 and a warning rate of 0.8. With the present lines a caller can store the first two, and toString prints both, but there is nowhere to put the 0.8 and nothing says what the pair means. With the new lines the margin is 150.0, the load rate is 0.85, and the level is TIGHT because 0.85 is at or above 0.8. Without the warning rate the same pair gives SUFFICIENT.

Now take a runoff of 1200.0 against the same 1000.0. The margin becomes -200.0 and the load rate 1.2, and the level is INSUFFICIENT. The overload test comes first in getCapacityLevel, so a warning rate set by mistake to 1.5 cannot hide a real shortfall. When runoff equals capacity the network is still within its limit, so the result is SUFFICIENT, or TIGHT if a warning rate of 1.0 or lower is set.

Missing figures need care because all of them are boxed Doubles. Arithmetic on a null would throw during unboxing, and inside a getter that would probably break serialization of the whole response. A small private check requires both totals to be present and finite, and each of the three getters returns null otherwise. NaN and the infinities are covered by the same check, since comparing with NaN is always false and would otherwise be reported as SUFFICIENT.

Zero capacity is the remaining special case. Dividing by it gives infinity or NaN, neither of which is a useful share, so the load rate is null whenever capacity is not above zero. The margin still works, and so does the verdict: 5.0 of runoff against 0.0 capacity is INSUFFICIENT with a margin of -5.0, while 0.0 against 0.0 is SUFFICIENT with a margin of 0.0. The level method therefore has to accept a null load rate before comparing it with the threshold.

The header states that a field added later must go into equals, hashCode and toString, so warningLoadRate goes into all three. In equals it joins the other Double comparisons ahead of duration, and the comment counting six Double fields has to say seven. The derived values stay out of all three methods, because they follow entirely from fields that are already covered. Two objects that leave the warning rate unset and otherwise match remain equal, although the hash number itself differs from the one produced today.

For consumers the effect is additive. Serializers that read public getters will probably emit warningLoadRate, capacityMargin, loadRate and capacityLevel as extra properties, null where there is nothing to say. The printed text gains one entry at its end, after totalRunoff, so the order of what is already there holds. A client that reads the response with a strict schema, or anything that reads this object back from stored JSON, still has to be checked for tolerance of the additional names.

No existing setter changes its behaviour. setTotalRunoff still just assigns, and I deliberately do not reject negative or implausible figures, because the model feeding this object may have reasons I do not know and the class has always kept what it is given. A negative capacity simply yields no load rate.

A test should pin the boundaries rather than the easy middle: runoff just below, equal to and just above capacity, and a load rate exactly on the warning rate, which 80.0 over 100.0 with 0.8 gives. It should also cover an unset warning rate, each total null in turn, a NaN total, and zero capacity with and without runoff. One case should change totalRunoff after reading the level and read it again, to prove the verdict follows the figures. Another should show that two objects differing only in warningLoadRate are not equal.

@@ -1,9 +1,11 @@
 /*
  * Holds the results of a pipe network capacity analysis for one rain event. Maximum drainage flow,
- * total drainage capacity, rainfall amount, area, runoff coefficient and total runoff are stored
- * as Double, and the event duration as a String. Nothing is computed here: each value is set by
- * the caller, and no two values are checked against each other. equals, hashCode and toString all
- * cover the same seven fields, so any field added later must be added to all three.
+ * total drainage capacity, rainfall amount, area, runoff coefficient, total runoff and the warning
+ * load rate are stored as Double, and the event duration as a String. Each stored value is set by
+ * the caller and kept as given. The capacity margin, load rate and capacity level are worked out
+ * from the stored values on every read and are never stored themselves. equals, hashCode and
+ * toString all cover the same eight stored fields, so any field added later must be added to all
+ * three.
  */
 package com.valdanix.zhsw.znfx.dto.response.stormwatermodel;
 
@@ -15,6 +17,25 @@
 @Schema(description = "管网能力分析dto")
 public class PipeCapacityAnalysisDTO {
 
+    /**
+     * Verdict on whether the pipe network copes with the total runoff of the rain event.
+     */
+    @Schema(description = "管网能力等级")
+    public enum CapacityLevel {
+        /**
+         * Runoff is within capacity, and the warning load rate is not reached or not set.
+         */
+        SUFFICIENT,
+        /**
+         * Runoff is within capacity, but the load rate is at or above the warning load rate.
+         */
+        TIGHT,
+        /**
+         * Runoff exceeds capacity.
+         */
+        INSUFFICIENT
+    }
+
     @Schema(description = "管网最大排涝流量")
     private Double maxDrainageFlow;
 
@@ -27,7 +48,8 @@
 
     /**
      * Stored as given. It is not derived from area, rainfallValue and runoffCoefficient, and the
-     * same holds for totalRunoff, so the stored figures can disagree with one another.
+     * same holds for totalRunoff, so the stored figures can disagree with one another. The
+     * capacity level compares this value with totalRunoff, so both must be in the same unit.
      */
     @Schema(description = "总排水能力")
     private Double totalDrainageCapacity;
@@ -44,6 +66,13 @@
     @Schema(description = "总径流量")
     private Double totalRunoff;
 
+    /**
+     * Share of the total drainage capacity, as a ratio such as 0.8, from which the network counts
+     * as tight. When it is null, the capacity level is never TIGHT.
+     */
+    @Schema(description = "负荷率预警阈值")
+    private Double warningLoadRate;
+
     public Double getMaxDrainageFlow() {
         return maxDrainageFlow;
     }
@@ -72,6 +101,50 @@
         return totalRunoff;
     }
 
+    public Double getWarningLoadRate() {
+        return warningLoadRate;
+    }
+
+    /**
+     * Total drainage capacity minus total runoff. A negative value is the shortfall. Null when
+     * either total is missing or not finite.
+     */
+    @Schema(description = "排水能力余量")
+    public Double getCapacityMargin() {
+        if (!hasComparableTotals()) return null;
+        return totalDrainageCapacity - totalRunoff;
+    }
+
+    /**
+     * Total runoff divided by total drainage capacity, so 1.0 means fully used. Null when either
+     * total is missing or not finite, or when the capacity is not above zero.
+     */
+    @Schema(description = "管网负荷率")
+    public Double getLoadRate() {
+        if (!hasComparableTotals() || totalDrainageCapacity <= 0) return null;
+        return totalRunoff / totalDrainageCapacity;
+    }
+
+    /**
+     * Null when either total is missing or not finite, since no verdict is possible then.
+     */
+    @Schema(description = "管网能力等级")
+    public CapacityLevel getCapacityLevel() {
+        if (!hasComparableTotals()) return null;
+        // Checked first, so that a warning load rate above 1 cannot hide a shortfall.
+        if (totalRunoff > totalDrainageCapacity) return CapacityLevel.INSUFFICIENT;
+        // The load rate is null for a capacity of zero, which leaves nothing to compare.
+        final Double loadRate = getLoadRate();
+        if (warningLoadRate != null && loadRate != null && loadRate >= warningLoadRate)
+            return CapacityLevel.TIGHT;
+        return CapacityLevel.SUFFICIENT;
+    }
+
+    private boolean hasComparableTotals() {
+        return totalDrainageCapacity != null && Double.isFinite(totalDrainageCapacity)
+                && totalRunoff != null && Double.isFinite(totalRunoff);
+    }
+
     public void setMaxDrainageFlow(final Double maxDrainageFlow) {
         this.maxDrainageFlow = maxDrainageFlow;
     }
@@ -98,6 +171,10 @@
 
     public void setTotalRunoff(final Double totalRunoff) {
         this.totalRunoff = totalRunoff;
+    }
+
+    public void setWarningLoadRate(final Double warningLoadRate) {
+        this.warningLoadRate = warningLoadRate;
     }
 
     @Override
@@ -131,7 +208,11 @@
         final Object other$totalRunoff = other.getTotalRunoff();
         if (this$totalRunoff == null ? other$totalRunoff != null : !this$totalRunoff.equals(other$totalRunoff))
             return false;
-        // The one String field is compared last, after all six Double fields have matched.
+        final Object this$warningLoadRate = this.getWarningLoadRate();
+        final Object other$warningLoadRate = other.getWarningLoadRate();
+        if (this$warningLoadRate == null ? other$warningLoadRate != null : !this$warningLoadRate.equals(other$warningLoadRate))
+            return false;
+        // The one String field is compared last, after all seven Double fields have matched.
         final Object this$duration = this.getDuration();
         final Object other$duration = other.getDuration();
         if (this$duration == null ? other$duration != null : !this$duration.equals(other$duration)) return false;
@@ -166,6 +247,8 @@
         result = result * PRIME + ($runoffCoefficient == null ? 43 : $runoffCoefficient.hashCode());
         final Object $totalRunoff = this.getTotalRunoff();
         result = result * PRIME + ($totalRunoff == null ? 43 : $totalRunoff.hashCode());
+        final Object $warningLoadRate = this.getWarningLoadRate();
+        result = result * PRIME + ($warningLoadRate == null ? 43 : $warningLoadRate.hashCode());
         final Object $duration = this.getDuration();
         result = result * PRIME + ($duration == null ? 43 : $duration.hashCode());
         return result;
@@ -175,6 +258,7 @@
     public String toString() {
         // The Double values print through Double.toString, so a value of ten million or more, or
         // below one thousandth, appears in E notation, for example 1.0E7.
-        return "PipeCapacityAnalysisDTO(maxDrainageFlow=" + this.getMaxDrainageFlow() + ", duration=" + this.getDuration() + ", totalDrainageCapacity=" + this.getTotalDrainageCapacity() + ", rainfallValue=" + this.getRainfallValue() + ", area=" + this.getArea() + ", runoffCoefficient=" + this.getRunoffCoefficient() + ", totalRunoff=" + this.getTotalRunoff() + ")";
+        // The derived margin, load rate and level are left out, as they follow from these values.
+        return "PipeCapacityAnalysisDTO(maxDrainageFlow=" + this.getMaxDrainageFlow() + ", duration=" + this.getDuration() + ", totalDrainageCapacity=" + this.getTotalDrainageCapacity() + ", rainfallValue=" + this.getRainfallValue() + ", area=" + this.getArea() + ", runoffCoefficient=" + this.getRunoffCoefficient() + ", totalRunoff=" + this.getTotalRunoff() + ", warningLoadRate=" + this.getWarningLoadRate() + ")";
     }
 }
